The download records carry a per-video speed, but it is only ever raised, never cleared. When a download pauses, fails, finishes, is removed or goes back to waiting, the record keeps showing the last measured speed. There is also no way to ask for the combined speed of all active downloads or for an estimate of time left, so every screen that wants one has to work it out itself. Speeds should drop to zero whenever a video stops transferring. The manager should offer a total speed in bytes per second and remaining-time estimates, in seconds, for one video and for all active downloads.

Today the only writer of `curSpeed` is `cacluateSpeed`. It runs from `onTaskProgress`, and once at least `SPEED_INTERVAL` milliseconds have passed since `lastTime` it stores `deltabytes * SPEED_INTERVAL / interval` whenever that is not negative. Nothing sets the field back. `onTaskFailed` moves a record to `STATE_PAUSE` or `STATE_DOWNLOAD_FAILED`, `onTaskCompleted` moves it to `STATE_COMPLE`, `removeDownloadInfo` marks it `STATE_DELETED`, and `onTaskCreated` marks it `STATE_WAITTING`. In every one of these cases the last rate stays on the object, and every registered Handler receives that same object in `msg.obj`.

Take a record that was measured at 1,250,000 bytes per second and is then paused with task status 6. After `onTaskFailed` its state is `STATE_PAUSE`, but `curSpeed` is still 1,250,000. A list row that shows the speed next to the state would claim a paused video is moving at over a megabyte a second. This lasts until the task is resumed and a full interval has passed again.

The second gap is aggregation. `getDownloadingTaskCount` and `getDownloadingInfo` already answer "how many" and "which one". Nothing answers "how fast overall" or "how long until done". The controller in this program reads records and lists through this manager, so the data for those answers sits here. Any screen that wants them would have to copy the list, filter by state and divide, each in its own way.

I start by resetting the speed at the points where a record stops transferring. In `onTaskCompleted` I set `curSpeed` to zero right after `STATE_COMPLE` is assigned, before the progress message goes out. In `removeDownloadInfo` I zero it next to the `STATE_DELETED` assignment, so the final zero-size notification also carries zero speed. In `onTaskCreated` the record becomes waiting, and a waiting record moves no bytes, so its speed is cleared there as well.

`onTaskFailed` needs care, because its comment says that status codes other than 4 to 7 leave the state unchanged. I do not want to zero the speed of a record that may still be downloading. So I clear it only when the state after the if-chain is `STATE_PAUSE` or `STATE_DOWNLOAD_FAILED`, and I extend the comment to say that the unchanged case also keeps its speed. The reset happens before `notifyEvent`, so the message reaches handlers with the cleared value.

In `onTaskStarted` the code already takes a fresh baseline: `mStarttime`, `lastTime` and `lastDownloadSize`. I add a zero for `curSpeed` beside that baseline. A resumed task then starts from "no measurement yet" instead of reusing a value from an earlier session until the first full second passes. This also covers restarts after a failure code that left the state alone.

For the aggregate I add three public methods next to `cacluateSpeed`, since that is where the speed is defined. `getTotalDownloadSpeed` sums `curSpeed` over records in `STATE_DOWNLOADING` and skips non-positive values. `getRemainingSeconds` takes one record and returns the seconds left for it. `getTotalRemainingSeconds` divides the remaining bytes of all downloading records by the total speed. The unit stays bytes per second, the same unit `SPEED_INTERVAL` gives, so the new numbers line up with the per-record field.

All three work on `getAllDownload()`, which returns a fresh `ArrayList` copy of `downloads`. Public methods add and remove entries, and iterating the live unsynchronized list would invite a concurrent-modification failure. The copy matches what the existing accessor hands to callers.

I choose to filter on state instead of trusting `curSpeed` alone. A record loaded from storage probably starts with a speed of zero, but state is the field the rest of this class uses to decide what is active. With the new resets the two agree anyway, and the state check makes the sum correct even if some path I have not covered leaves a stale value.

For the one-record estimate I return -1 whenever no honest answer exists: a null record, a record that is not downloading, an unknown total (`mTotalSize` at or below zero), or no measured speed yet. If the downloaded size already meets the total, the answer is 0. Otherwise I round up, so a partial second counts as one and a nearly finished download never shows zero seconds while bytes remain. I cast `curSpeed` to long before dividing, which keeps the arithmetic integral whatever numeric type the field has.

Here is an example under the new lines. Take a record with `mTotalSize` 10,000,000, `mDownloadSize` 4,000,000 and `curSpeed` 1,250,000. It has 6,000,000 bytes left, and (6,000,000 + 1,249,999) / 1,250,000 gives 5, where plain division would give 4. The same record paused by status 6 now reports a speed of 0 and an estimate of -1. Under the present lines it would still report 1,250,000, and a caller doing its own division would get a confident but meaningless 4 seconds.

For the overall estimate, a downloading record with an unknown total means the remaining bytes cannot be counted. In that case I return -1 instead of quietly underestimating. A zero total speed also returns -1, which covers the case where nothing is downloading. The speed and the byte sum come from two separate copies of the list, so a state change between them could skew one answer slightly. That is acceptable for an estimate that is refreshed on every progress tick.

Nothing that callers use today changes. `getDownloadingInfo`, the count methods, the list copies and the message contents stay as they are, apart from `curSpeed` now reading zero on stopped records. That zero is the intended visible difference. The speed still trails the task by one callback, because `cacluateSpeed` runs before `notifyEvent` refreshes `mDownloadSize`, so the estimates inherit that lag. I leave it as is.

A test should pin down several things. A paused or failed task zeroes `curSpeed` before the state-change message is sent, and an unknown status code leaves it alone. Completion and removal also zero it. `getTotalDownloadSpeed` ignores waiting and paused records. The rounding gives 5 for the example above, and 0 when the downloaded size equals the total. Both estimates return -1 for an unknown total or a zero speed.

@@ -352,6 +352,8 @@
             downloaded.remove(di.mVideoId);
             downloading.remove(di.mVideoId);
             di.mState = VideoDownloadInfo.STATE_DELETED;
+            // A removed record moves no bytes, so its speed is cleared before the last notification.
+            di.curSpeed = 0;
             notifyEvent(DownLoadLogicCtrl.MSG_DOWNLOAD_STATE_CHANGE, 0L, 0L, di);
             DownloadInfoTable.deleteDownloadInfo(di.mVideoId);
         }
@@ -477,6 +479,8 @@
             // A created task has not started transferring, so the record is marked waiting and its
             // folder path and playlist text are saved.
             di.mState = VideoDownloadInfo.STATE_WAITTING;
+            // A waiting record is not transferring, so no speed is reported for it.
+            di.curSpeed = 0;
             di.mPath = dt.getFileFolderPath();
             notifyEvent(DownLoadLogicCtrl.MSG_DOWNLOAD_STATE_CHANGE, dt.getTotalSize(), dt.getDownloadedSize(), di);
             di.mM3u8FileStr = ((DownloadTask) task).getmVideoM3u8ResposeStr();
@@ -496,6 +500,9 @@
             // it with the task's size.
             di.mStarttime = System.currentTimeMillis();
             di.lastTime = di.mStarttime;
+            // No rate is known until a full interval passes, so a speed from an earlier run is not
+            // carried over.
+            di.curSpeed = 0;
             di.lastDownloadSize = di.mDownloadSize;
             notifyEvent(DownLoadLogicCtrl.MSG_DOWNLOAD_STATE_CHANGE, dt.getTotalSize(), dt.getDownloadedSize(), di);
         }
@@ -562,6 +569,70 @@
         }
     }
 
+    /**
+     * Sum of the per-record speeds, in bytes per second, over records that are currently
+     * downloading; waiting, paused, failed and finished records add nothing.
+     */
+    public long getTotalDownloadSpeed() {
+
+        long total = 0;
+        for (VideoDownloadInfo info : getAllDownload()) {
+            if (info != null && info.getmState() == VideoDownloadInfo.STATE_DOWNLOADING
+                    && info.curSpeed > 0) {
+                total += info.curSpeed;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Estimated seconds left for one record, from its remaining bytes and its last measured
+     * speed, rounded up. Returns -1 when no estimate is possible: no record, not downloading,
+     * unknown total size or no measured speed yet; returns 0 when nothing is left.
+     */
+    public long getRemainingSeconds(VideoDownloadInfo di) {
+
+        if (di == null || di.getmState() != VideoDownloadInfo.STATE_DOWNLOADING) {
+            return -1L;
+        }
+        long speed = (long) di.curSpeed;
+        if (di.mTotalSize <= 0 || speed <= 0) {
+            return -1L;
+        }
+        long remaining = di.mTotalSize - di.mDownloadSize;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // Rounds up, so a partial second still counts as one.
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Estimated seconds until every downloading record finishes at the current overall speed,
+     * rounded up. Returns -1 when no speed has been measured, which includes nothing downloading,
+     * or when a downloading record does not know its total size.
+     */
+    public long getTotalRemainingSeconds() {
+
+        long speed = getTotalDownloadSpeed();
+        if (speed <= 0) {
+            return -1L;
+        }
+        long remaining = 0;
+        for (VideoDownloadInfo info : getAllDownload()) {
+            if (info != null && info.getmState() == VideoDownloadInfo.STATE_DOWNLOADING) {
+                if (info.mTotalSize <= 0) {
+                    return -1L;
+                }
+                long left = info.mTotalSize - info.mDownloadSize;
+                if (left > 0) {
+                    remaining += left;
+                }
+            }
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     @Override
     public void onTaskCompleted(Task task) {
 
@@ -571,6 +642,8 @@
             // Complete state is set before reclassifying below, so the record moves to the
             // downloaded group.
             di.mState = VideoDownloadInfo.STATE_COMPLE;
+            // A finished record no longer transfers, so its speed drops to zero.
+            di.curSpeed = 0;
             // Records a status entry under a key built from the video id.
             StatusDBTask.addVideoStatus(AppEngine.getInstance().getApp(),
                     "video_status_" + di.getmVideoId());
@@ -620,6 +693,12 @@
             } else if (task.mStatus == 6) {
                 di.mState = VideoDownloadInfo.STATE_PAUSE;
             }
+            // Failed and paused records stop transferring, so their speed is cleared before the
+            // notification; an unchanged state also keeps its speed.
+            if (di.mState == VideoDownloadInfo.STATE_DOWNLOAD_FAILED
+                    || di.mState == VideoDownloadInfo.STATE_PAUSE) {
+                di.curSpeed = 0;
+            }
             // save m3u8 file to the di
             di.mM3u8FileStr = ((DownloadTask) task).getmVideoM3u8ResposeStr();
             DownloadTask dt = (DownloadTask) task;
